The page indicator row can run past the right edge of the list. On a list 400 px wide at density 1, the sixth page's segment already starts outside the list, so a user who reaches that page sees no highlighted segment at all.

The highlighted segment should be visible on every page, whatever the number of pages. If the whole row can fit in the list, show all of it. If it cannot, the row should move smoothly with the pages as the user swipes. Segment sizes, colors and rows that already fit comfortably should look as they do today.

The cause is in how onDraw chooses leftMost. It computes widthDiff from a single dotLength, the gaps in widthOfExtraDots and parent.width, divides by 2.5f and negates the result. Only one segment length enters that formula, however many items there are. The start position therefore barely reacts to a growing row, while the row itself gains a full segment and a gap with every page. Nothing afterwards compares the end of the row with the width of the list.

The numbers show how soon this matters. At density 1, dotLength is 48 and dotGap is 8, so each segment starts 56 px after the previous one. With six items in a 400 px list, leftMost is (400 - 48 - 40) / 2.5, which is 124.8. The sixth segment then starts at 404.8, outside the list, even though the whole row is only 328 px long and would fit easily. With ten items the start is 112 and the row ends at 664. The page at position 6 has its segment at 448, so the highlight is gone for that page and every later one.

These are two different situations, and I want to treat them differently. A row shorter than the list only has to be moved left until its end is inside. A row longer than the list cannot be shown whole at its present size, so some part must be out of view at any moment. The part that must never be out of view is the active segment.

The tempting small fix is to replace 2.5f with 2f and use the true row length, which centers the row. That moves every indicator that looks fine today, and it does not help ten items, because 552 px do not fit in 400 px wherever they start. Another option is to shrink the segments until the row fits. That changes the look, and at some page count the gaps alone fill the width and no length is left for the segments. Sliding the row keeps dotLength and dotGap as they are and works for any count.

I put the decision in a private function, fitRowStart, which receives the preferred start that the present formula gives. It computes endAligned, the start at which the row ends just inside the right edge. If endAligned is at least the left inset, the row fits, and the preferred start is clamped between the two. A start that is already inside that range comes back unchanged, so the three-item example in the existing comment still starts at 134.4. Six items now start at 70 and end at 398.

For a longer row, the start moves linearly from the left inset on the first page to endAligned on the last one. With ten items those values are 2 and -154. At position 6 the progress is 6 / 9, so the start is -102 and the active segment covers 234 to 282. At position 9 it covers 350 to 398. The linear mapping also places the active segment itself evenly between the two edges, so it stays inside the list on every aligned page, provided the list is wide enough for one segment and its insets.

The motion has to be continuous during a swipe. I therefore pass activePosition plus sliderFraction as the page position, not activePosition alone, which would make the row jump each time the first visible page changes. I use the interpolated fraction because drawActiveDots grows the next segment with the same value, so the row and the growing segment follow one curve. The fraction approaches 1 as the page leaves, and the next page then starts at 0, so the sum has no step there.

That dependency forces a reordering. At present the layout manager and activePosition are read only after drawInactiveDots has run, but both passes must now use the same leftMost, which depends on them. I read them before computing leftMost. The early return for NO_POSITION stays where it is, after the inactive pass. In that case the page position is -1, and clamping the progress to the range from 0 to 1 leaves a long row at its beginning.

The fraction also needs more care than before. Today a missing view gives a left and a width of 0, and 0 divided by 0 is NaN. That value currently goes only to the active pass, but now it would reach leftMost and spoil the whole row. The new scrollFraction function returns 0 when there is no view or its width is 0, which means a fully aligned page. For every other page it computes the same quotient and interpolation as today, so left -200 and width 400 still give 0.5.

The inset comes from the paint. The caps are round, so each line extends half a strokeWidth beyond its end points, which is 2 px at density 1. Without that allowance, the outermost cap would be cut at the edge. One visible consequence is that five items in a 400 px list, which today start at 128 and end exactly at 400, move 2 px left to 126. I think that is right, since the last cap is clipped at present.

The divisor needs a lower bound as well. A single item gives itemCount - 1 equal to 0, so I coerce the last position to at least 1. A lone segment in a list too narrow for it then simply starts at the left inset. The constructor does not change, and StoreFragment, which passes only requireContext(), picks up the new placement without any modification.

A test can draw onto a recording canvas and check the line coordinates at a known density. It should pin that three items still start at 134.4, that six items start at 70, and that ten items start at 2 on the first page and at -154 on the last. A half-scrolled page should give a start between those of its neighbours. An empty adapter should draw nothing and throw nothing.

@@ -3,7 +3,8 @@
  * highlights the first visible page and grows the next page's segment as the user scrolls.
  * getItemOffsets reserves a bottom band on every item, and onDraw draws into it, first all
  * segments in the inactive color and then the active ones over them. Both drawing passes share one
- * Paint and set its color first. The list must have an adapter and a LinearLayoutManager.
+ * Paint and set its color first. A row that is too long for the list slides along with the pages,
+ * so the active segment stays in view. The list must have an adapter and a LinearLayoutManager.
  */
 package app.bolsa2
 
@@ -30,6 +31,11 @@
     private val dotLength = 48 * density
     private val dotGap = 8 * density
     private val strokeWidth = 4 * density
+
+    /**
+     * How far a round cap reaches past the end of a segment. Kept free at both edges of the list.
+     */
+    private val capInset = strokeWidth / 2f
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val paint: Paint = Paint().apply {
         this.strokeCap = Paint.Cap.ROUND
@@ -98,6 +104,44 @@
         }
     }
 
+    /**
+     * Returns how far the page at the given position is scrolled towards the next one, from 0 for
+     * a fully aligned page up to 1.
+     */
+    private fun scrollFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val currentView = layoutManager.findViewByPosition(position) ?: return 0f
+        // Without a width the division below would not give a usable number.
+        if (currentView.width == 0) return 0f
+        // The page's left edge divided by its width; for left -200 and width 400 this is -0.5,
+        // which the accelerate-decelerate curve maps to 0.5.
+        val offsetFactor = currentView.left.toFloat() / currentView.width.toFloat()
+        return interpolator.getInterpolation(offsetFactor)
+    }
+
+    /**
+     * Returns where the first segment starts. A row that fits the list keeps its preferred start,
+     * moved only as far as needed to hold both ends inside. A longer row slides from its first
+     * segment to its last in step with pagePosition, which is the active position plus the
+     * fraction scrolled towards the next page.
+     */
+    private fun fitRowStart(
+        preferredStart: Float,
+        rowLength: Float,
+        listWidth: Int,
+        pagePosition: Float,
+        itemCount: Int
+    ): Float {
+        val endAligned = listWidth - capInset - rowLength
+        if (endAligned >= capInset) {
+            return preferredStart.coerceIn(capInset, endAligned)
+        }
+        // With density 1, ten items and a 400 px wide list, the row is 552 px long. It starts at 2
+        // on the first page and at -154 on the last one.
+        val lastPosition = (itemCount - 1).coerceAtLeast(1)
+        val progress = (pagePosition / lastPosition).coerceIn(0f, 1f)
+        return capInset + (endAligned - capInset) * progress
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -117,7 +161,17 @@
         // is (48 + 16 - 400) / 2.5 = -134.4. The first segment therefore starts 134.4 px from the
         // left.
         val widthDiff = (dotLength * 1 + widthOfExtraDots - parent.width) / 2.5f
-        val leftMost = -widthDiff
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        val sliderFraction = scrollFraction(layoutManager, activePosition)
+        // Both drawing passes use this start, so the active segments stay on the inactive ones.
+        val leftMost = fitRowStart(
+            preferredStart = -widthDiff,
+            rowLength = itemCount * dotLength + widthOfExtraDots,
+            listWidth = parent.width,
+            pagePosition = activePosition + sliderFraction,
+            itemCount = itemCount
+        )
         val lineY = parent.height.toFloat() - (bottomSpacing / 2f)
         drawInactiveDots(
             canvas = c,
@@ -125,22 +179,14 @@
             lineY = lineY,
             itemCount = itemCount
         )
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
         // With no visible item, e.g. an empty list, only the inactive segments appear.
         if (activePosition == RecyclerView.NO_POSITION) return
-        val currentView = layoutManager.findViewByPosition(activePosition)
-        val left = currentView?.left ?: 0
-        val width = currentView?.width ?: 0
-        // The page's left edge divided by its width; for left -200 and width 400 this is -0.5,
-        // which the accelerate-decelerate curve maps to 0.5.
-        val offsetFactor = left.toFloat() / width.toFloat()
         drawActiveDots(
             canvas = c,
             leftMost = leftMost,
             lineY = lineY,
             activePosition = activePosition,
-            sliderFraction = interpolator.getInterpolation(offsetFactor),
+            sliderFraction = sliderFraction,
             itemCount = itemCount
         )
     }
